The animation helper for dialogs repeats itself. The slide and the fade each copy the same duration, fill settings and end-callback wiring. The entrance and exit switches list the same four sides twice, with only the start and end swapped. Changing the duration or the callback means editing two places, and a side's offset has to match in two tables by hand. I want each setting and each side's offset written once. Every code from 0 to 4 must still animate exactly as it does now, other codes must still do nothing, and callers must not change.

Right now the class has two builders, startTranslate and startAlpha, and two public entry points, animateIn and animateOut. Each builder creates its animation and then repeats the same block: setDuration(400), setFillAfter(true), setFillEnabled(true), startAnimation on the view, and an anonymous AnimationListener whose onAnimationEnd calls listener.onEnd() when the listener is not null. Apart from the animation type and the variable name, the two blocks match line for line, including the empty onAnimationStart and onAnimationRepeat bodies.

That is the first duplication. If someone changes the duration for slides, fades quietly keep 400 ms, because nothing ties the two literals together. The same applies to the fill flags and to the null check on the listener.

The second duplication is in the switches. animateIn maps codes 0 to 3 to startTranslate(-1, 0, 0, 0), (0, 0, -1, 0), (1, 0, 0, 0) and (0, 0, 1, 0). animateOut maps the same codes to (0, -1, 0, 0), (0, 0, 0, -1), (0, 1, 0, 0) and (0, 0, 0, 1). Each exit call is the entrance call with from and to swapped on both axes. So there is really one piece of data per code, the off-screen offset of that side, and two ways to use it. At present it is written out eight times.

For the first problem I am moving the shared settings into one private helper that takes an already built Animation, the view and the listener. It sets the duration from a single constant, enables fill-after, attaches the end listener and then starts the animation. startTranslate keeps its parameters and only builds the TranslateAnimation before handing it over. startAlpha shrinks to one call. Both builders stay because they still name the two kinds of motion clearly, and the switch logic reads better with them.

I thought about merging the builders instead, with a flag or a factory argument for the type. That would mix two constructors with different parameter lists into one signature for no gain. The duplication sits in the configuration after construction, not in the construction itself, so that is what the helper should own.

In the helper I attach the listener before calling startAnimation. Today it is attached just after, and a comment explains why that still works: the animation only begins on a later draw pass. Attaching first makes that argument unnecessary, gives the same outcome and is the order a reader expects. The old comment goes away with the block it described. The helper's doc keeps the one still-relevant fact, that a null listener is allowed and skipped. This matters because the entrance path passes null today.

For the second problem I am adding a small table of offsets, one {x, y} pair per code, in the order left, top, right, bottom. animateIn reads the pair and slides from it to 0 on both axes. animateOut slides from 0 to it. The fade code 4 gets a named constant, since it is the one code that is not a row of that table, and each entry point checks it first. An array indexed by the code is the most direct form of "code to side". A third switch returning pairs would just move the repetition, and an enum would change the int parameter that callers pass today.

Bounds need care. The old switches have a default that does nothing, so any value other than 0 to 4 starts no animation and never calls the listener. The animateIn doc promises exactly that. With a table, a negative code or one of 4 and above would throw ArrayIndexOutOfBoundsException if it were used as an index unchecked. So the index check is animate >= 0 && animate < SIDES.length, and it runs only after the FADE check. Codes like -1 or 7 still fall through silently, and the documented behaviour holds without any wording change.

Two examples. animateOut(view, listener, 1) today hits case 1 and calls startTranslate(0, 0, 0, -1, view, listener). In the new version, 1 is not FADE, it is within bounds, SIDES[1] is {0, -1}, and the call becomes startTranslate(0, 0, 0, -1, view, listener), the same arguments. animateIn(rootView, null, 2) today calls startTranslate(1, 0, 0, 0, rootView, null). Afterwards SIDES[2] is {1, 0}, which gives startTranslate(1, 0, 0, 0, rootView, null). For code 4, entry still calls startAlpha(0, 1, ...) and exit still calls startAlpha(1, 0, ...). For code -1 or 5, neither version starts anything.

The result for callers is unchanged. The dialog base class calls animateOut with a listener and animateIn with null and its stored style code. Both public signatures, the AnimationEndListener interface and the int codes stay. Each animation still runs 400 ms, because the constant holds 400. It still keeps its end state through fill-after and still reports its end once through onEnd when a listener is given. Nothing is stored or sent anywhere, so there is no format to preserve.

One comment has to follow the change. The file header says the builders "build the animation, start it on the view and attach the end callback". After this they build it and pass it to a shared helper that configures, wires and starts it, so the sentence needs to say that. The doc comments on animateIn and animateOut list the codes by meaning and say nothing about how dispatch works, so they stay true. The remark on startTranslate about offsets being fractions of the view's size also stays true, since that method still builds the TranslateAnimation with RELATIVE_TO_SELF on all four values.

A test should pin down the mapping rather than the mechanics. For each code 0 to 3 it should check that animateIn ends at zero offset and starts from the expected side, and that animateOut does the reverse. Code 4 should be an AlphaAnimation from 0 to 1 on entry and from 1 to 0 on exit. Every started animation should have duration 400 and fill-after set. It should also check that codes -1, 5 and Integer.MAX_VALUE start no animation and throw nothing. That last case is where the table could fail and the old switch could not. Finally, it should check that a null listener does not throw when the animation ends.

@@ -2,7 +2,8 @@
  * Plays 400 ms entrance and exit animations on a view, chosen by a direction code, and reports the
  * end through AnimationEndListener. animateIn and animateOut map codes 0 to 3 to a slide along one
  * axis and code 4 to a fade. Both pass the work to startTranslate or startAlpha, which build the
- * animation, start it on the view and attach the end callback. Fill-after is enabled, so the view
+ * animation and hand it to one shared helper that sets the duration and fill, attaches the end
+ * callback and starts it on the view. Fill-after is enabled, so the view
  * keeps its final offset or alpha on screen while its real layout position and visibility stay
  * unchanged.
  */
@@ -14,6 +15,14 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+    private static final long DURATION = 400;
+
+    /** Code for the fade, the only code that is not a slide. */
+    private static final int FADE = 4;
+
+    /** Off-screen offsets {x, y} for codes 0 to 3: left, top, right, bottom. */
+    private static final float[][] SIDES = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
 
     /**
      * Offsets are fractions of the view's own size, so -1 on the X axis means one full width to
@@ -27,14 +36,22 @@
 
                 TranslateAnimation.RELATIVE_TO_SELF, fromY,
                 TranslateAnimation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(400);
+        start(animation, v, listener);
+    }
+
+    private static void startAlpha(float from, float to, final View v,
+                                   final AnimationEndListener listener) {
+        start(new AlphaAnimation(from, to), v, listener);
+    }
+
+    /**
+     * Applies the settings every animation here shares, attaches the end callback and starts the
+     * animation on the view. A null listener is allowed and is skipped.
+     */
+    private static void start(Animation animation, View v, final AnimationEndListener listener) {
+        animation.setDuration(DURATION);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-
-        v.startAnimation(animation);
-        // The listener is attached right after startAnimation, but the animation only begins on a
-        // later draw pass, so the end callback still fires. A null listener is allowed and is
-        // skipped.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,31 +68,7 @@
 
             }
         });
-    }
-
-    private static void startAlpha(float from, float to, final View v,
-                                   final AnimationEndListener listener) {
-        AlphaAnimation am = new AlphaAnimation(from, to);
-        am.setDuration(400);
-        am.setFillAfter(true);
-        am.setFillEnabled(true);
-        v.startAnimation(am);
-        am.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) listener.onEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        v.startAnimation(animation);
     }
 
     /**
@@ -83,27 +76,11 @@
      * in from transparent. Any other value starts nothing, and the listener is never called.
      */
     public static void animateIn(View v, AnimationEndListener listener, int animate) {
-        switch (animate) {
-            case 0:
-                startTranslate(-1, 0, 0, 0, v, listener);
-                break;
-            case 1:
-                startTranslate(0, 0, -1, 0, v, listener);
-                break;
-            case 2:
-                startTranslate(1, 0, 0, 0, v, listener);
-                break;
-            case 3:
-                startTranslate(0, 0, 1, 0, v, listener);
-                break;
-            case 4:
-                startAlpha(0, 1, v, listener);
-                break;
-            default:
-                break;
-
+        if (animate == FADE) {
+            startAlpha(0, 1, v, listener);
+        } else if (animate >= 0 && animate < SIDES.length) {
+            startTranslate(SIDES[animate][0], 0, SIDES[animate][1], 0, v, listener);
         }
-
     }
 
     /**
@@ -112,25 +89,10 @@
      * touches until the caller changes its visibility.
      */
     public static void animateOut(View v, AnimationEndListener listener, int animate) {
-        switch (animate) {
-            case 0:
-                startTranslate(0, -1, 0, 0, v, listener);
-                break;
-            case 1:
-                startTranslate(0, 0, 0, -1, v, listener);
-                break;
-            case 2:
-                startTranslate(0, 1, 0, 0, v, listener);
-                break;
-            case 3:
-                startTranslate(0, 0, 0, 1, v, listener);
-                break;
-            case 4:
-                startAlpha(1, 0, v, listener);
-                break;
-
-            default:
-                break;
+        if (animate == FADE) {
+            startAlpha(1, 0, v, listener);
+        } else if (animate >= 0 && animate < SIDES.length) {
+            startTranslate(0, SIDES[animate][0], 0, SIDES[animate][1], v, listener);
         }
     }
 
